On the promo code step, the button that asks for a new code can be tapped again as soon as the previous request has finished. An impatient user can therefore request several codes before the first one arrives. After a tap, the button should stay unavailable for 30 seconds and show the seconds left. The wait should survive a screen rotation.

`PromoCodeFooter` draws a `TextButton` that passes `SendNewCodeEvent.INSTANCE` to `codeConfirmationStore`. Its only guard is `enabled = state.progress == IdleState.instance`, which blocks taps while the state is anything but idle. Once the progress is idle again, nothing in the footer remembers that a code has just been requested. Delivering a code probably takes longer than the request itself, so the button invites a second tap in exactly the period when the user should be waiting.

I keep the wait inside the footer, as a `secondsLeft` value that a tap sets to 30. `PinEntryState` might look like the natural home, but its progress describes what the store is doing, and a pause between requests is a matter for this button alone. The existing idle check stays and the new condition is added to it, so the button never becomes available in a case where it is disabled today. The label reuses `sign_in_send_new_code` and appends the number in brackets, which needs no new translated string.

The countdown has to keep running when the user leaves to look up the code in another app. If the effect were keyed on `secondsLeft` itself, each step would depend on a recomposition, and those can pause while the screen is stopped. I therefore key it on the controller and on whether a wait is active, and let one loop count down to zero. `rememberSaveable` restores the remaining seconds after a rotation, and the effect then resumes from that number. Passing the controller as an input means that a different controller within the same composition starts without a wait.

Suppose the progress is idle and the user taps once. Under the present lines, the button is enabled again as soon as the progress returns to idle, and its label never changes. Under the new lines, `secondsLeft` becomes 30 and the label ends in "(30)". Five seconds later it ends in "(25)", and the button is still disabled although the progress is idle. At 0 the plain label returns and the idle check alone decides again. On first display `secondsLeft` is 0, so the first request is available just as it is now.

One consequence is that the wait starts at the tap, whatever the outcome, so a failed request also costs the user 30 seconds. The footer does not tell success from failure, and I accept that for a wait this short. A Compose test with a controlled clock should pin down that one tap sends one event, that a second tap during the wait sends none, and that the button is enabled again after 30 seconds when idle. It should also check that the button stays disabled after the wait if the progress is not idle, and that recreating the screen keeps the remaining seconds.

@@ -9,6 +9,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +25,7 @@
 import app.pin.PinController
 import app.pin.PinEntryState
 import app.verification.SendNewCodeEvent
+import kotlinx.coroutines.delay
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -37,16 +43,34 @@
     }
 }
 
-/** The code step's footer: asks the confirmation store for a new code (SendNewCodeEvent); only while nothing runs. */
+/** How long the footer's button stays disabled after a tap, so that the code has time to arrive. */
+private const val NEW_CODE_WAIT_SECONDS = 30
+
+/**
+ * The code step's footer: asks the confirmation store for a new code (SendNewCodeEvent); only while nothing runs
+ * and no wait from the last request is left. The label counts that wait down.
+ */
 @Composable
 fun PromoCodeFooter(state: PinEntryState, controller: PinController) {
     val component = controller as CodeConfirmationComponent
+    var secondsLeft by rememberSaveable(controller) { mutableStateOf(0) }
+    // Not keyed on the number itself: the loop must go on while the screen is stopped and does not recompose.
+    LaunchedEffect(controller, secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    val label = stringResource(R.string.sign_in_send_new_code)
     TextButton(
-        onClick = { component.codeConfirmationStore.accept(SendNewCodeEvent.INSTANCE) },
+        onClick = {
+            component.codeConfirmationStore.accept(SendNewCodeEvent.INSTANCE)
+            secondsLeft = NEW_CODE_WAIT_SECONDS
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-        enabled = state.progress == IdleState.instance,
+        enabled = state.progress == IdleState.instance && secondsLeft == 0,
     ) {
-        Text(stringResource(R.string.sign_in_send_new_code), style = LocalAppTypography.current.body)
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label, style = LocalAppTypography.current.body)
     }
 }
 
